When a Flutter page sends two requests under the same event name, it cannot tell which reply belongs to which. Network replies add the URL, but two calls to the same URL with different params still look identical, and a failure gives no clue at all.

Let a page put an optional `requestId` in the arguments of any bridge event, and return that value unchanged at the top level of the reply, for every network outcome too. Requests without one must get exactly the replies they get today, and `jumpToAppStore` should stay without a reply.

Every listener here answers under the event name it listens on, and nothing in the reply refers back to the particular request. For `GetUserInfo`, `GetAppInfo` and the `getAppInfo` action of `applicationEvent`, the event name is the whole link. For `NetWork`, the three callback methods also put the request `url` into the map. The header comment states this pairing rule openly, so the gap is in the design of the replies and not in one faulty line.

The network case is where it hurts. A list page that asks for page 1 and page 2 of the same URL has two calls in flight, and the native stack may finish them in either order. Both successes carry the same `url`, `code` 1 and `errorType` 0, and only `data` differs. Whether `data` says which page it is depends on the server, and a Flutter page should not have to rely on that.

Failures are worse. Take two requests to `lessons/list`, one with page 1 and one with page 2, where the second fails in transport with the message "timeout". Today the reply is `url` = `lessons/list`, `code` = 0, `desc` = "timeout", `errorType` = 2. Nothing there says that page 2 is the one that failed, so the page can only guess which of its two waiting calls to end.

With the new behaviour the page sends `requestId` 7 with the first call and 8 with the second. The failing call then answers with the same four entries plus `requestId` = 8, and the successful one answers with its usual entries, `data` included, plus `requestId` = 7. Arrival order no longer matters, and neither does the content of `data`.

I considered making the URL more telling, for example by echoing the params too. That would still confuse two truly identical calls, such as a double refresh, and it would send request contents back for no other use. Generating an id on the native side does not help either, because the sender would not know the id when the reply came. The sender has to choose the value, so the receiver only needs to hand it back.

The id belongs in the event arguments next to `url` and `type`, not inside `params`. Anything in `params` is meant for the server, and a bridge detail should not travel there. On the way back it sits at the top level of the reply, outside `arguments` in the `applicationEvent` answer and outside `data` in the network answer, so it cannot clash with a field the server returns.

I leave the value untyped. The other arguments in the network listener are cast, and its comment warns that a wrongly typed value throws before a request is sent. An id is never interpreted natively, so a cast would only add another way to fail. A number comes back as that number and a string as that string. A missing id and an explicit null both mean that there is none, and in that case the key is left out of the reply altogether, so existing pages see the same map entries as now.

There is one trap in the two info events. Their listeners do not use the arguments today, so a page may well send them with no map at all and still get its answer. If I read the id straight from that map, such a request would start to throw. Reading the id therefore has to accept a null map and treat it as a request without an id. `NetWork` already dereferences its arguments for `url`, so nothing changes for it there.

The network callback needs the most work. It is an anonymous class inside the listener, and each of its three methods fills its own map with `url`, `code`, `desc` and `errorType` and sends it. Adding the id by hand in three places would work, but the next outcome or field could easily miss one of them. I prefer to move the callback into its own method that takes the `url` and the id of one request, with the four shared entries filled in a single place. Each callback object is then bound to exactly one request, which is the property this feature depends on.

The move must not shift any results. Success keeps `code` 1, the same description text and `errorType` 0, and it keeps parsing the response JSON into a map with the raw text as the fallback. Failure keeps `code` 0, the given message and `errorType` 2. A business error keeps the code and message of the response with `errorType` 1. The calls to `super` in the failure and error methods still come first, and the log calls keep their positions around the send. The business code and message go through parameters typed `Object`, so they are boxed and stored just as a direct `put` stores them.

All four kinds of reply then leave through one small method that adds the id when there is one and calls `FlutterBridgeUtils.sendEventToFlutter` as before. That gives the rule a single home. The listeners for user info and app info only change their last call, and the contents they assemble stay untouched.

`jumpToAppStore` deserves a decision of its own. It sends nothing back today, because the callback it passes to `checkUpdate` is empty. I keep it silent even when an id is present: I cannot say when that callback fires or what it would mean to a page, and an answer invented here would promise more than the code knows. The comment at that branch should say so, since a page that waits on an id would otherwise wait for nothing. The header comment also has to change, because pairing by event name alone is no longer the full story.

Registration does not change shape. `FlutterTask` calls `init()` and `release()` on the single instance, and both keep their signatures and meaning. No id is stored in the receiver either: it lives in the listener call or in the callback of its own request, so there is no table to clean up and two pages that happen to pick the same id cannot overwrite each other natively. Keeping ids distinct among its open requests is up to the sender.

A test should pin down both sides. With an id, each of the three network outcomes, both info events and the `getAppInfo` action return that same value at the top level, and two calls to one URL that finish in reverse order keep their own ids. Without an id, with a null id, and for the info events with null arguments, the reply has no `requestId` key and otherwise the entries it has today. A last case should check that `jumpToAppStore` with an id still sends nothing.

@@ -3,8 +3,10 @@
  * user info, app info, and HTTP calls carried out by the native network stack. init registers four
  * listeners and stores the ListenerRemover each one returns. release calls those removers and
  * clears the fields. Each listener replies through FlutterBridgeUtils.sendEventToFlutter under the
- * same event name it listens on, so Flutter pairs replies with requests by event name. Network
- * replies also carry the request URL.
+ * same event name it listens on. Network replies also carry the request URL. A request may carry a
+ * requestId of the sender's choice, and its reply then returns that value, so Flutter can pair the
+ * two exactly. Without one, only the event name and, for network calls, the URL link a reply to its
+ * request.
  */
 package com.evrirex.flutterbridge.bridge;
 
@@ -41,6 +43,12 @@
     private static final String TAG = FlutterEventReceiver.class.getSimpleName();
 
     /**
+     * Key of the optional request id. It has the same name in the event arguments and at the top
+     * level of the reply.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
      * Each listener has its own remover. A null field means the listener is not registered, and
      * the unregister methods check for that.
      */
@@ -78,8 +86,8 @@
     private void registApplicationEvent() {
         EventListener listener = (eventName, eventArgs) -> {
             // type selects the action. "getAppInfo" replies on applicationEvent with {type,
-            // arguments:{appVersionNumber}}. "jumpToAppStore" runs the update check. Any other
-            // type is ignored.
+            // arguments:{appVersionNumber}}, plus the requestId if the request has one.
+            // "jumpToAppStore" runs the update check. Any other type is ignored.
             String type = (String) eventArgs.get("type");
             if (type.equals("getAppInfo")) {
                 Map<Object, Object> args = new HashMap<>();
@@ -87,10 +95,10 @@
                 args.put("type", "getAppInfo");
                 info.put("appVersionNumber", AppUtils.getAppVersionCode(ContextManager.getContext()));
                 args.put("arguments", info);
-                FlutterBridgeUtils.sendEventToFlutter("applicationEvent", args);
+                replyToFlutter("applicationEvent", requestIdOf(eventArgs), args);
             } else if (type.equals("jumpToAppStore")) {
                 // checkUpdate is passed false, and its callback does nothing, so no reply goes
-                // back to Flutter for this action.
+                // back to Flutter for this action, even when the request has a requestId.
                 AppBll.getInstance().checkUpdate(false, new AbstractBusinessDataCallBack() {
                     @Override
                     public void onDataSucess(Object... objects) {
@@ -135,7 +143,7 @@
                 map.put("appChannelType", 1) ;
             }
             map.put("appChannel", AppBll.getAppChannel());
-            FlutterBridgeUtils.sendEventToFlutter("GetUserInfo", map);
+            replyToFlutter("GetUserInfo", requestIdOf(eventArgs), map);
         };
         this.userInfoLR = FlutterBoost.instance().addEventListener("GetUserInfo", listener);
     }
@@ -159,7 +167,7 @@
             // The year is read from the device clock each time a reply is built.
             arg.put("copyrightReservedDes", "Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " " +
                     AppBaseInfo.getCopyRight() + " All  Rights Reserved");
-            FlutterBridgeUtils.sendEventToFlutter("GetAppInfo", arg);
+            replyToFlutter("GetAppInfo", requestIdOf(arguments), arg);
         };
         this.getAppInfoLR = FlutterBoost.instance().addEventListener("GetAppInfo", listener);
     }
@@ -178,8 +186,10 @@
                 // Expected arguments are url, requestType (1 means GET), isJsonRequest (a Boolean;
                 // absent means false) and params (used only when it is a Map). The casts assume
                 // those types, so a wrongly typed value throws inside the listener and no request
-                // is sent.
+                // is sent. requestId is optional and may have any type. It is not sent to the
+                // server and only comes back with the reply.
                 final String url = (String) arguments.get("url");
+                final Object requestId = requestIdOf(arguments);
                 Integer requestType = (Integer) arguments.get("requestType");
                 Object objectBody = arguments.get("isJsonRequest");
                 boolean isJsonRequest=false;
@@ -210,59 +220,7 @@
                         }
                     }
                 }
-                // Each outcome replies on "NetWork" with the request url. errorType tells the
-                // outcomes apart: 0 is success, 1 is a business error returned by the server, and
-                // 2 is a transport failure.
-                HttpCallBack callBack = new HttpCallBack(false) {
-                    @Override
-                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        Map<Object, Object> args = new HashMap<>();
-                        args.put("url", url);
-                        args.put("code", 1);
-                        args.put("desc", "成功");
-                        args.put("errorType",0);
-                        Object jsonData;
-                        // The response JSON is re-parsed into a Map so that it crosses the channel
-                        // as a structured value. If that parse throws, the raw JSON text is sent
-                        // instead.
-                        try {
-                            jsonData = JSONObject.parseObject(responseEntity.getJsonObject().toString(),
-                                    new TypeReference<Map<String, Object>>() {
-                                    });
-                        } catch (Exception e) {
-                            jsonData = responseEntity.getJsonObject().toString();
-                        }
-                        args.put("data", jsonData);
-                        Loger.d(TAG, "onPmSuccess1:" + responseEntity.getResult());
-
-                        FlutterBridgeUtils.sendEventToFlutter("NetWork", args);
-                        Loger.d(TAG, "onPmSuccess2:" + url);
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                        Map<Object, Object> args = new HashMap<>();
-                        args.put("url", url);
-                        args.put("code", 0);
-                        args.put("desc", msg);
-                        args.put("errorType",2);
-                        FlutterBridgeUtils.sendEventToFlutter("NetWork", args);
-                        Loger.d(TAG, "onPmFailure:" + url);
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        Map<Object, Object> args = new HashMap<>();
-                        args.put("url", url);
-                        args.put("code", responseEntity.getBusinessCode());
-                        args.put("desc", responseEntity.getErrorMsg());
-                        args.put("errorType",1);
-                        FlutterBridgeUtils.sendEventToFlutter("NetWork", args);
-                        Loger.d(TAG, "onPmError:" + url);
-                    }
-                };
+                HttpCallBack callBack = createNetWorkCallBack(url, requestId);
 
                 // GET is used whenever requestType is 1, even if isJsonRequest is true. Otherwise
                 // the JSON flag picks a JSON POST over a form POST. The null check comes first so
@@ -283,6 +241,82 @@
 
 
     /**
+     * Builds the callback of one native request. It is bound to the url and requestId of that
+     * request, so calls to the same url that are in flight together keep their replies apart.
+     * Each outcome replies on "NetWork" through buildNetWorkReply.
+     */
+    private static HttpCallBack createNetWorkCallBack(final String url, final Object requestId) {
+        return new HttpCallBack(false) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                Map<Object, Object> args = buildNetWorkReply(url, 1, "成功", 0);
+                Object jsonData;
+                // The response JSON is re-parsed into a Map so that it crosses the channel as a
+                // structured value. If that parse throws, the raw JSON text is sent instead.
+                try {
+                    jsonData = JSONObject.parseObject(responseEntity.getJsonObject().toString(),
+                            new TypeReference<Map<String, Object>>() {
+                            });
+                } catch (Exception e) {
+                    jsonData = responseEntity.getJsonObject().toString();
+                }
+                args.put("data", jsonData);
+                Loger.d(TAG, "onPmSuccess1:" + responseEntity.getResult());
+
+                replyToFlutter("NetWork", requestId, args);
+                Loger.d(TAG, "onPmSuccess2:" + url);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                replyToFlutter("NetWork", requestId, buildNetWorkReply(url, 0, msg, 2));
+                Loger.d(TAG, "onPmFailure:" + url);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                replyToFlutter("NetWork", requestId, buildNetWorkReply(url,
+                        responseEntity.getBusinessCode(), responseEntity.getErrorMsg(), 1));
+                Loger.d(TAG, "onPmError:" + url);
+            }
+        };
+    }
+
+    /**
+     * Fills the entries that every network reply has. errorType tells the outcomes apart: 0 is
+     * success, 1 is a business error returned by the server, and 2 is a transport failure.
+     */
+    private static Map<Object, Object> buildNetWorkReply(String url, Object code, Object desc, int errorType) {
+        Map<Object, Object> args = new HashMap<>();
+        args.put("url", url);
+        args.put("code", code);
+        args.put("desc", desc);
+        args.put("errorType", errorType);
+        return args;
+    }
+
+    /**
+     * Reads the optional request id from the arguments of an event. GetUserInfo and GetAppInfo
+     * need no arguments, so a null map is accepted and counts as a request without an id.
+     */
+    private static Object requestIdOf(Map<Object, Object> eventArgs) {
+        return eventArgs != null ? eventArgs.get(KEY_REQUEST_ID) : null;
+    }
+
+    /**
+     * Sends a reply under the event name it answers. The request id is returned as it was
+     * received. A request without one gets a reply without the key.
+     */
+    private static void replyToFlutter(String eventName, Object requestId, Map<Object, Object> reply) {
+        if (requestId != null) {
+            reply.put(KEY_REQUEST_ID, requestId);
+        }
+        FlutterBridgeUtils.sendEventToFlutter(eventName, reply);
+    }
+
+    /**
      * Each unregister method removes its listener at most once and then clears the field, so
      * repeated calls do nothing.
      */
